The song sheet adapter is harder to read than its job warrants. It overrides view holder creation without changing anything about it. Binding a row mixes the name, the cover image and the tap handling with the arithmetic that sizes the cover frame, all in one nested body. Please simplify it so that only code with an effect remains and binding reads as a short sequence of steps, with the frame sizing kept apart. Rows must look and behave exactly as they do now: same frame height, same texts and images, same music list opened on tap.

I start with onCreateDefViewHolder. It calls the super method, calls holder.itemView.getLayoutParams() and throws the result away, then returns the same holder. A getter whose value nobody keeps does nothing useful here, so the override amounts to the inherited method. It looks like the remains of an attempt to size rows at creation time, though I can only infer that. The cost is that a reader stops to look for an effect that is not there, and may take it for the place where row dimensions are decided, when the only sizing happens during binding.

The second problem is convert. It sets the name, finds the image view, and then drops into a block that looks up imgBack, checks it for null, computes a padding, changes the layout params and writes them back. Only after that does it display the cover and attach the tap listener. The sizing concerns one optional view and needs nothing from the item, yet it sits between finding the image view and using it. The listener adds an anonymous class with three levels of indentation around two statements.

I want the sizing in a private method that takes only the BaseViewHolder, which makes it plain that the result does not depend on the sheet being bound. Inside it, a layout without imgBack returns early and the rest runs flat. I considered reviving the creation hook and sizing the frame once there, since the height comes from the screen and not from the item. That would change when the screen width is read: a holder that is reused after the width changes would keep its old height, whereas today each bind computes it again. This work is meant to be a pure simplification, so the calculation stays on the bind path.

The numbers show that nothing moves. On a screen 1080px wide at density 3, 42dp is 126px, the padding is 252, and the height is (1080 - 252) / 2 = 414, both before and after. At 720px and density 2, the padding is 168 and the height is 276 either way. The division is still integer division on the same operands. When imgBack is missing, the present condition skips the block and the early return does the same, so no layout params are touched, and the image and the listener are still set.

For the tap handling, a lambda replaces the anonymous View.OnClickListener. The present listener already captures item, which is not declared final, so the source level must already allow effectively final captures, and lambdas come with that same level. mContext is still read and cast to Activity at the moment of the tap and not during binding, so the requirement on the context is unchanged and its comment stays. The arguments to MusicListActivity.start are identical, including recommendSheetSong and the two false flags.

With the anonymous class gone, nothing names the View type directly any more, so its import goes too. ViewGroup has to stay because the sizing still uses ViewGroup.LayoutParams, and FrameLayout stays for the frame lookup. AllSongSheetActivity creates this adapter once with null and once with a list of items, and its test checks for the adapter type with instanceof. The constructor and the class name are left alone, so those uses compile and behave as they do today. The new sizing method is private, so callers gain nothing to depend on.

A test worth having would bind a row whose layout contains imgBack and assert that the frame height equals the screen width minus twice 42dp, halved, then bind one without it and assert that binding completes with the name set. A third check would tap cell and confirm that the music list opens with the id of the bound sheet. These pin the results a user sees without tying the test to how the steps are split between methods.

@@ -7,7 +7,6 @@
 package org.teltabex.app.musicv2;
 
 import android.app.Activity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,34 +32,29 @@
     addItemType(1, R.layout.song_sheet_item_layout);
   }
 
-  @Override
-  protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-    BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
-    holder.itemView.getLayoutParams();
-    return holder;
+  private void resizeCoverFrame(BaseViewHolder helper) {
+    FrameLayout formatLayout = helper.getView(R.id.imgBack);
+    // Only layouts that contain imgBack are resized.
+    if (formatLayout == null) {
+      return;
+    }
+    // The cover frame height is (screen width - 84dp) / 2; for example, a 1080px screen at
+    // density 3 gives (1080 - 252) / 2 = 414px.
+    int padding = TextLayoutUtil.dp2px(mContext, 42) * 2;
+    ViewGroup.LayoutParams layoutParams = formatLayout.getLayoutParams();
+    layoutParams.height = (ScreenUtils.getScreenWidth() - padding) / 2;
+    formatLayout.setLayoutParams(layoutParams);
   }
 
   @Override protected void convert(BaseViewHolder helper, DataItemForValueJsonType item) {
     helper.setText(R.id.name, item.officialSheetItemJson.name);
     ImageView imageView = helper.getView(R.id.album_image);
-    FrameLayout formatLayout = helper.getView(R.id.imgBack);
-    if(formatLayout!=null){
-      // The cover frame height is (screen width - 84dp) / 2; for example, a 1080px screen at
-      // density 3 gives (1080 - 252) / 2 = 414px. Only layouts that contain imgBack are resized.
-      int padding = TextLayoutUtil.dp2px(mContext, 42) * 2;
-      ViewGroup.LayoutParams layoutParams = formatLayout.getLayoutParams();
-      layoutParams.height = (ScreenUtils.getScreenWidth() - padding) / 2;
-      formatLayout.setLayoutParams(layoutParams);
-    }
+    resizeCoverFrame(helper);
     ImageUtils.display(imageView, item.officialSheetItemJson.imageUrl);
-    helper.getView(R.id.cell).setOnClickListener(
-        new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            // The adapter must be created with an Activity context for this cast to hold.
-            Activity activity = (Activity)mContext;
-            MusicListActivity.start(activity, item.officialSheetItemJson.id, MusicListActivity.MusicListType.recommendSheetSong, false, false);
-          }
-        }
-    );
+    helper.getView(R.id.cell).setOnClickListener(v -> {
+      // The adapter must be created with an Activity context for this cast to hold.
+      Activity activity = (Activity)mContext;
+      MusicListActivity.start(activity, item.officialSheetItemJson.id, MusicListActivity.MusicListType.recommendSheetSong, false, false);
+    });
   }
 }
